The account screen starts the sync in the caller's scope with nothing around it to deal with an exception. If the sync throws, the user gets no explanation from the screen, the exception goes straight to the scope, and the progress state can stay on with the sync row disabled.

A sync that throws, including one that runs into a timeout, should end cleanly: progress goes away, the row can be tapped again, and a short Spanish message says what went wrong in terms the user can act on. Leaving the screen mid-sync must not count as a failure.

The sync row launches a coroutine in the caller's scope, and its whole body is a call to syncAccountAction. That call receives the snackbar and the syncing state, so it probably reports the failures it expects and clears syncing when it finishes. Nothing in the launch covers an exception that it does not expect. Whether syncAccountAction lets any through still has to be checked, but the screen should not depend on the answer.

An escaping exception does harm in two ways. First, an uncaught exception in launch goes to the scope. Unless the scope has an exception handler, on Android that normally means a crash, and in a scope without a supervisor it also cancels the sibling coroutines. Second, syncing may still be true at that moment. The row is enabled only when syncing is false, and syncing also drives the progress dialog, so a stale true value blocks the very control that the user needs for another attempt.

I want the guard around the call, in this file, because this is where the coroutine starts and where the row depends on syncing. A CoroutineExceptionHandler on the launch would be an alternative, but it runs after the coroutine has already failed, so a scope with an ordinary Job would be cancelled anyway. It also cannot suspend, while showSnackbar is a suspending function. A try around the call keeps the failure inside the coroutine and lets that coroutine show the message.

The obvious shape, a finally that sets syncing to false, is wrong here. If syncAccountAction clears syncing and then waits on its own snackbar, the row is already enabled and the user can start a second run. When the first run finally returns, the finally block would clear syncing in the middle of the second one. So syncOrReportFailure returns at once when the sync completes normally, and it touches syncing only after an exception. This also means that a failure which syncAccountAction handles itself does not get a second message.

Cancellation needs care because catching Exception also catches CancellationException. When the caller's scope is cancelled, for instance because the user leaves the screen, the exception has to be rethrown, with no snackbar and no change to syncing. TimeoutCancellationException is a subclass of CancellationException, though, and an expired withTimeout inside the sync is a real failure for the user. Today it would end the coroutine silently, without even reaching an exception handler. It therefore gets its own catch ahead of the general cancellation one.

Take an UnknownHostException that escapes while syncing is true. At present it leaves the launch, no message comes from this screen, and syncing keeps whatever value it had, here true. With the guard, syncing becomes false and the snackbar says "No se pudo sincronizar: no se encuentra el servidor, revisa la conexión a internet. Inténtalo de nuevo." If the sync returns normally instead, the guard returns too, and both the state and the snackbar are exactly as syncAccountAction left them.

The wording comes from the exception type and not from its message. Exception messages are usually in English, can be null, and may contain technical details that do not help the user. Both timeout types share one text, an unknown host points to the internet connection, any other IOException is called a communication error, and the rest is an unexpected error. SocketTimeoutException and UnknownHostException are themselves IOExceptions, so their branches must come before the general one. An IOException from local storage would also be called a communication error, which is a tolerable imprecision.

The message has two sentences, so I give it the long duration instead of the default short one. A snackbar that stays longer can delay the next one, since SnackbarHostState shows them one at a time, and for that reason it also gets a dismiss action. I considered a retry action on the snackbar, but the row is enabled again by then and already does that job. Two ways to start a run would also need protection against overlapping.

The guard catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. syncing is cleared before showSnackbar, because that call suspends until the message disappears, and the row should not wait for it. I leave the progress value and label alone, since syncAccountAction receives them and probably sets them at the start of a run.

Tests can call syncOrReportFailure directly with a lambda that throws. They should pin down that an IOException clears syncing and produces one message, that an expired withTimeout gives the timeout text, and that a plain CancellationException is rethrown with no snackbar. The case most worth keeping is a lambda that returns normally while syncing is true: the value must still be true afterwards, because that is what protects a second run. The order of the IOException branches deserves one assertion per type.

@@ -3,6 +3,7 @@
  * IPTV account's status, a sync row and sign-out. The body is returned as a composable lambda that
  * takes the scaffold padding. It reads and writes state objects owned by the caller: syncing and
  * the progress values drive the progress dialog, and showLogout drives the sign-out confirmation.
+ * A sync that throws clears syncing and is explained to the user in the snackbar.
  */
 package app.account.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.library.AccountSyncService
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import model2.AccountInfo
 
@@ -55,8 +62,52 @@
 }
 
 /**
+ * Runs [sync] and, if it throws, clears [syncing] and explains the failure in [snackbar].
+ * After a normal return [syncing] is left alone, because the user may already have started
+ * another run from the sync row.
+ */
+internal suspend fun syncOrReportFailure(
+    syncing: MutableState<Boolean>,
+    snackbar: SnackbarHostState,
+    sync: suspend () -> Unit,
+) {
+    val failure: Exception = try {
+        sync()
+        return
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a kind of cancellation, but for the user it is a failed sync.
+        e
+    } catch (e: CancellationException) {
+        // The caller's scope is ending, so there is nothing to report.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    // Cleared first: showSnackbar suspends until the message goes away.
+    syncing.value = false
+    snackbar.showSnackbar(
+        message = syncFailureMessage(failure),
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+}
+
+/** The text shown to the user for a sync that ended with [failure]. */
+internal fun syncFailureMessage(failure: Exception): String {
+    // The timeout and unknown host cases are IOExceptions too, so they go before the general one.
+    val reason = when (failure) {
+        is TimeoutCancellationException, is SocketTimeoutException -> "el servidor tarda demasiado en responder"
+        is UnknownHostException -> "no se encuentra el servidor, revisa la conexión a internet"
+        is IOException -> "error de comunicación"
+        else -> "error inesperado"
+    }
+    return "No se pudo sincronizar: $reason. Inténtalo de nuevo."
+}
+
+/**
  * The account screen's body, given the scaffold padding: the user, the IPTV account's status,
- * the sync with the account (progress dialog while it runs) and sign-out with its confirmation.
+ * the sync with the account (progress dialog while it runs, snackbar message if it throws) and
+ * sign-out with its confirmation.
  */
 fun GenresScreenEffect(
     userName: String,
@@ -103,8 +154,13 @@
         // during a run. Its text is the caller's lastSyncLabel.
         AccountItem(Icons.Default.Sync, lastSyncLabel, enabled = !syncing.value) {
             // The sync runs in the caller's scope. It is given the shared syncing, progress, label
-            // and last-sync states and the snackbar to report through.
-            scope.launch { syncAccountAction(syncService, prefs, snackbar, syncing, syncProgress, syncLabel, lastSyncAt) }
+            // and last-sync states and the snackbar to report through. Exceptions it lets through
+            // are reported here and do not reach the scope.
+            scope.launch {
+                syncOrReportFailure(syncing, snackbar) {
+                    syncAccountAction(syncService, prefs, snackbar, syncing, syncProgress, syncLabel, lastSyncAt)
+                }
+            }
         }
         // Tapping this only opens the confirmation. No data is cleared until the user confirms.
         AccountItem(Icons.AutoMirrored.Filled.Logout, "Cerrar sesión", tint = MaterialTheme.colorScheme.error,
